When a password login goes wrong, the log does not say what happened. A reply that arrives after the user leaves the step vanishes silently, a failed request leaves no status or cause here, and nothing tells a password refused on the device from one sent to the server. Log each of these outcomes, without credentials, so that login problems can be diagnosed. Login behaviour must stay the same.

The outcome of a password login is decided in two spots, and neither records its decision. In `loginCallback`, both `success` and `failure` act only while `isLogining` is true, and there is no else branch. A reply that finds the flag false is therefore discarded without a word. In `clickLogin`, a password under six characters goes straight to the error dialog while a longer one goes to the server, and the method itself does not log which way it went. Someone reading a log after a failed login cannot tell a request that never left from one that failed or one that was cancelled.

I want the record written where the decision is made. Logging inside the general login helper would be too late, because dropped replies never reach it, and those are the hardest to explain. Logging inside `enableLoginMode` would show the flag moving but not why. So each branch of the callback gets its own message, and `clickLogin` says whether it refuses locally or sends. An empty password needs no line, since it gets an inline error on the field and no request. I use `LogUtils.e`, which this code probably already relies on for its diagnostics, with one tag so that the lines of a login attempt can be filtered together.

For failures, the useful facts are the HTTP status and the class of the underlying exception. `getResponse()` is null when the server was never reached, so the description has to cope with that, and the cause can be null for a plain HTTP error. I leave out the exception message, because a conversion error could quote part of a login reply. The password, its length, the phone number and the push token stay out as well.

Take a 401 that arrives while the flag is true. Today the form is re-enabled and `loginFailued` is called, with nothing logged here; afterwards the same two calls happen, preceded by "login failed, status=401 cause=none". A timeout gives "status=none cause=SocketTimeoutException". If the user has already left the step, that same timeout does nothing at all today, and will give "login failure dropped, no login in flight, status=none cause=SocketTimeoutException", still without touching the form. Typing "abc" still opens the dialog, but first logs that no request was sent.

The fragment constructs this helper and calls `show()` and `hide()`, and none of that changes. One limit remains: the flag does not identify a request, so an old reply arriving during a second attempt is logged as belonging to the current one. Tests should pin down that a dropped reply still reaches neither `loginSuccess` nor `loginFailued`, that a failure with no response does not throw while being described, and that no message contains the typed password.

@@ -128,13 +128,32 @@
         }
     }
 
+    private static final String LOG_TAG = "LoginInputPassword";
+
+    /**
+     * Describes a failed request for the log. The exception message is left out on purpose, since
+     * it could quote part of the server's reply.
+     */
+    private static String describeLoginError(RetrofitError error) {
+        // There is no response when the server was not reached, and no cause for a plain HTTP error.
+        Response response = error.getResponse();
+        Throwable cause = error.getCause();
+        String status = response == null ? "none" : String.valueOf(response.getStatus());
+        String causeName = cause == null ? "none" : cause.getClass().getSimpleName();
+        return "status=" + status + " cause=" + causeName;
+    }
+
     public Callback<LoginServerBean> loginCallback = new Callback<LoginServerBean>() {
         // The result is passed on only if the request was not cancelled by hide() in the meantime.
         @Override
         public void success(LoginServerBean loginServerBean, Response response) {
             //支持取消
-            if (isLogining)
+            if (isLogining) {
+                LogUtils.e(LOG_TAG, "login reply accepted");
                 getUI().loginGeneralHelper.loginSuccess(loginServerBean);
+            } else {
+                LogUtils.e(LOG_TAG, "login reply dropped, no login in flight");
+            }
         }
 
         @Override
@@ -142,8 +161,11 @@
             // The form is re-enabled before the error is reported, and this also sets isLogining
             // to false again.
             if (isLogining) {
+                LogUtils.e(LOG_TAG, "login failed, " + describeLoginError(error));
                 enableLoginMode(true);
                 getUI().loginGeneralHelper.loginFailued(error);
+            } else {
+                LogUtils.e(LOG_TAG, "login failure dropped, no login in flight, " + describeLoginError(error));
             }
         }
     };
@@ -156,11 +178,14 @@
         if (TextUtils.isEmpty(pwd)) {
             ViewUtils.showEditTextError(login_input_login_pwdET, StringUtils.getStringFromRes(R.string.pwdNotNull));
         } else if (pwd.length() < 6) {
+            LogUtils.e(LOG_TAG, "login not sent, password shorter than 6 characters");
             showAccountOrPwdErrorDialog();
         } else {
             // The form is disabled first so that isLogining is already true when the callback
             // runs.
             enableLoginMode(false);
+            // Never log the phone number, the password or the push token here.
+            LogUtils.e(LOG_TAG, "sending login request");
             UsersServiceFactory.login(getUI().phoneNum, getUI().phoneCode, pwd, UserSPHelper.getPushToken(), loginCallback);
         }
     }
